On the pad, releasing any button stops Bob, even while another direction is still held. Hold left, then press and let go of fire, and Bob stands still while the player's finger is still on left. The same happens when both left and right are down and one of them is released.

Releasing a button should stop Bob only when no left or right button is still pressed. Otherwise Bob should go back to walking in the held direction, and the most recent held press should win. Outside normal gameplay, a release should still stop him as it does now.

Today each `DPadButton` keeps its own `mPressed` flag. `release()` looks only at that flag and its own blink flag: if this button accepted a press, it clears the flag and calls `mBob.onDpadReleased()`. It never checks whether a sibling button is still down. Bob only learns about held buttons when a press arrives. A release is therefore a global "stop" signal, although it comes from one button among three.

The cause is that the pad has no shared knowledge of which buttons are held. Each button talks to Bob on its own. The last event wins, and a release always undoes whatever Bob was doing, even when that came from a different button. On a touch screen, a second finger can press fire while the first rests on left, so this case is ordinary.

A concrete case under the present lines: the player presses left, so `onDpadButtonLeftPressed` runs. Then fire is pressed, so `onDpadButtonFirePressed` runs. Then fire is released, and since fire's `mPressed` is true, `onDpadReleased` runs. Bob stops while left is still physically held, and he will not move again until left is lifted and pressed again. The same happens if left is pressed, then right, then right is released: Bob stops instead of turning back to the left.

What I want is this: when a released button finds another left or right button still pressed, it hands control back to that button. If several are still held, it picks the one pressed most recently, because that matches what the player did last. To know which is most recent, the pad needs an ordering of presses. I give the outer `DPadActor` a running sequence counter and give each button a field holding the counter value from its last accepted press. `press()` bumps the counter right after setting `mPressed`, so only presses that pass the blink and gameplay checks count. I use a `long` for the counter. The tilt path in the input code calls `changeDpadButtonState(RIGHT, xorient > 0)` every tick, so a held tilt re-presses on every update, and an `int` would in principle wrap during a very long session.

To hand control back, I could extract the switch in `press()` into a separate notify method and call it from the release path. But simply calling `press()` on the held button already does what is needed. That button accepted a press earlier, so it is no longer blinking (`mIsBlinking` only ever goes from true to false). Its `mPressed` stays true, its frame stays the pressed frame, its press order moves to the newest value, and Bob gets the matching `onDpadButton…Pressed` call. Reusing `press()` keeps one path into Bob for presses and leaves the existing switch untouched.

I leave fire out of the hand-back on purpose. What `onDpadButtonFirePressed` does is probably a one-shot action, and sending it again on a release could fire a second time without the player doing anything. So the lookup considers only left and right. If only fire is still down when a direction is released, Bob gets `onDpadReleased` exactly as before. That is the same outcome as today for that case, and it stops the movement that belonged to the released direction.

The gameplay state needs care. `press()` refuses to act outside `LEVEL_GAME_PLAY`, while `release()` only checks the blink. The existing comment explains why: a button pressed during play must still be able to stop Bob after the state changes. If the lookup returned a held button outside gameplay, `held.press()` would return early and Bob would get neither the press nor the stop, so he would keep moving. The lookup therefore returns null outside `LEVEL_GAME_PLAY`, and the release falls through to `onDpadReleased`. That keeps the old guarantee, and the comment above the check in `press()` stays true.

The lookup lives on `DPadActor`, next to the other scans over `mButtons`. It is private. Callers still use only `getUpdatedCollitionRectForDpadButton`, `changeDpadButtonState`, `setActive` and `update`, and their behaviour for single-button use does not change. The released button has already cleared its own `mPressed` before the lookup runs, so it can never pick itself. A release with no earlier press still makes no call to Bob, because the whole block stays under `if(mPressed)`.

Other cases I check. With both left and right held and fire released, the lookup compares the two press orders and re-presses whichever came last. With left held and left released, nothing else is held and Bob stops, as before. The tilt path also behaves as today. When the device tips from right to left, the input code first calls `changeDpadButtonState(RIGHT, false)`. At that moment left is not yet pressed, so the release stops Bob. The following `changeDpadButtonState(LEFT, true)` starts him the other way. For a steady tilt the opposite side's release sees `mPressed` false and does nothing.

Applied to the earlier examples, the new code behaves differently. Left is pressed with order 1 and fire with order 2. When fire is released, the lookup skips fire, finds left with `mPressed` true and order 1, and calls `left.press()`. Bob receives `onDpadButtonLeftPressed` instead of `onDpadReleased`, and left's order becomes 3. In the second example, left gets order 1 and right gets order 2. Releasing right finds left and re-presses it, so Bob turns back to walking left instead of stopping.

The comments need to follow. The file header currently says presses and releases are simply passed to Bob, so it gains a sentence about the hand-back. The comment in `release()`, which says Bob is only told to stop after an accepted press, now also has to describe the re-press. The new fields each get a short description.

A test should pin down these cases with a stub Bob that records calls while the level is in gameplay and the buttons have finished blinking. Pressing left then fire and releasing fire should end with a left press and no release. Pressing left then right and releasing right should re-press left. Releasing the last held direction should produce exactly one `onDpadReleased`. The same left-then-fire release outside gameplay should produce `onDpadReleased`. Releasing a button that was never pressed should produce no call at all.

@@ -5,7 +5,9 @@
  * collision rect by type, then call changeDpadButtonState, which sends the press or release to the
  * first button of that type. Each button ignores input while its opening animation plays, and a
  * press is also ignored outside the LEVEL_GAME_PLAY state. After that, the button fades to low
- * opacity.
+ * opacity. A release only stops Bob when no left or right button is still held; otherwise the
+ * most recently pressed held direction presses again, so Bob keeps walking that way. Outside the
+ * LEVEL_GAME_PLAY state a release always stops Bob.
  */
 package com.fenleza.candybob.actors;
 
@@ -32,6 +34,11 @@
 	 * fade, don't finish blinking and are not drawn.
 	 */
 	private boolean mIsActive;
+	/**
+	 * Grows by one with every press a button accepts. Each button keeps the value from its last
+	 * accepted press, so the most recently pressed held button can be found on a release.
+	 */
+	private long mPressSequence;
 	
 	public BobActor mBob;
 	
@@ -51,6 +58,13 @@
 		 * update sees that the animation is over.
 		 */
 		private boolean mIsBlinking;
+		
+		/**
+		 * Value of the pad's press sequence when this button last accepted a press. Only
+		 * meaningful while mPressed is true.
+		 */
+		private long mPressOrder;
+		
 		public DPadButton(GSprite sprite, float xPos, float yPos,int type) {
 			super(sprite,xPos,yPos);
 			mType = type;
@@ -70,6 +84,9 @@
 				return;
 			
 			mPressed = true;
+			// Remember when this press happened, so a later release elsewhere can hand control
+			// back to the most recent held direction.
+			mPressOrder = ++mPressSequence;
 			switch(mType)	
 			{						
 				case DPAD_LEFT:
@@ -98,12 +115,16 @@
 		private void release()
 		{
 			if(mIsBlinking)return;
-			// Bob is only told to stop if this button accepted a press, so a release with no
-			// earlier press makes no call to Bob.
+			// Bob is only told about a release if this button accepted a press, so a release with
+			// no earlier press makes no call to Bob. When a left or right button is still held,
+			// that button presses again so Bob keeps walking its way instead of stopping; only
+			// when no direction is held (or the level is not in play) is Bob told to stop.
 			if(mPressed)
 			{
 				mPressed = false;
-				mBob.onDpadReleased();
+				DPadButton held = findHeldDirectionButton();
+				if(held != null)held.press();
+				else mBob.onDpadReleased();
 			}
 			setFrameByType();
 
@@ -237,6 +258,27 @@
 
 	
 	/**
+	 * Finds the left or right button that is still held and was pressed most recently. The fire
+	 * button is never returned, and nothing is returned outside the LEVEL_GAME_PLAY state, so a
+	 * release there still stops Bob.
+	 * @return the held direction button, or null if there is none
+	 */
+	private DPadButton findHeldDirectionButton()
+	{
+		if(GameEnv.mLevel.getLevelState() != Level.LevelState.LEVEL_GAME_PLAY)
+			return null;
+		
+		DPadButton ret = null;
+		for(DPadButton button:mButtons)
+		{
+			if(!button.mPressed || button.mType == DPadButton.DPAD_FIRE)continue;
+			if(ret == null || button.mPressOrder > ret.mPressOrder)
+				ret = button;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the rect of the dPad button in absolute coordinates already calculated
 	 * @param dpadButton type of the dPad button
 	 * @return the updated rect, or null if no button has that type
